Closing the ringtone preview always jumps to the menu scene, no matter which scene opened it. The scene manager deliberately keeps the level scene alive while the ringtone scene is shown, yet never goes back to it. Worse, if no menu scene exists, closing the preview crashes. Closing the ringtone scene should return to the scene it was opened from, and use the menu only as a fallback.

Today createRingtoneScene builds a RingtoneScene and shows it. Unlike every other create method apart from createSplashScene, it does not dispose nivoScene. Its comment says plainly that disposeRingtoneScene later returns to menuScene and not to the nivo scene. disposeRingtoneScene copies menuScene into currentScene, calls setScene(menuScene), and only then disposes the ringtone scene. So the exit target does not depend on the entry point. Opening the preview from the level scene leaves nivoScene running but unreachable, and the player lands on the menu instead. setScene(BaseScene) reads getSceneType on whatever it is given. So if menuScene was never created, the exit ends in a NullPointerException.

The manager already tracks currentSceneType, so the information I need is there when the ringtone scene opens. I will record that type in a new field, sceneBeforeRingtone. I record a type and not a BaseScene reference because scenes are replaced and nulled freely elsewhere in this class. A stored reference could point at a scene that was disposed while the preview was open. A type can be resolved again at exit time against the live fields. I add a private findScene(SceneType) that returns the field for each type. It returns null for the ringtone type and for anything not currently held.

I considered reusing setScene(SceneType) for the lookup. Its default branch silently does nothing, and it calls setScene on a null field. I want to detect "not available" and fall back, so a separate lookup that returns null is cleaner and leaves that method's behaviour alone.

Edge cases:
- If the ringtone scene is opened while another ringtone scene is current, recording SCENE_Ringtone would lose the real origin. I only record when currentSceneType is not SCENE_Ringtone.
- If the origin was the splash scene and disposeSplashScene has since nulled it, findScene returns null and the exit falls back to menuScene.
- The recorded type is cleared on exit, so a stray disposeRingtoneScene call without a matching open still goes to menuScene, as it does now.
- The dispose order stays the same: switch first, then dispose the ringtone scene behind its null check.

I also have to correct the class comment, the comment on createRingtoneScene and the inline comment in disposeRingtoneScene, since all of them name menuScene as the fixed target.

Two examples:
- The menu scene opens the preview. currentSceneType is SCENE_MENU, findScene gives back menuScene, and the result is identical to today's. MenuScrollerActivity1 reads getCurrentScene around this flow, so for that caller nothing changes.
- The level scene opens the preview. sceneBeforeRingtone becomes SCENE_Nivo. Closing it now shows the still-alive nivoScene instead of menuScene, or instead of throwing when menuScene is null.

A test should cover three cases:
- Open from the level scene, close, and check that getCurrentSceneType is SCENE_Nivo.
- Open from the menu and check that it still returns SCENE_MENU.
- Open, drop the origin scene, close, and check that the menu is the fallback.

@@ -21,7 +21,8 @@
  * Singleton that decides which BaseScene the engine shows, creating each scene on demand and
  * disposing the one left behind. NivoScene acts as the hub: leaving it for the menu, MoreGames,
  * Glasaj, Settings or GameOver scene disposes it. Disposing any of the last four builds a fresh
- * NivoScene through loadNivoScene(1), while the ringtone scene returns to the menu scene.
+ * NivoScene through loadNivoScene(1), while the ringtone scene returns to the scene that opened
+ * it, or to the menu scene when that one is gone.
  * currentScene and currentSceneType record what the engine was last given.
  */
 public class SceneManager {
@@ -33,6 +34,11 @@
 	private BaseScene glasajScene;
 	private BaseScene settingsScene;
 	private BaseScene ringtoneScene;
+
+	/**
+	 * Type of the scene shown when the ringtone scene was opened; null while none is open.
+	 */
+	private SceneType sceneBeforeRingtone;
 	private BaseScene moreGamesScene;
 	private BaseScene gameOverScene;
 
@@ -152,10 +158,14 @@
 	}
 	
 	/**
-	 * Leaves nivoScene alive; disposeRingtoneScene later returns to menuScene, not to the nivo
-	 * scene.
+	 * Leaves nivoScene alive and remembers the type of the scene being left, so
+	 * disposeRingtoneScene can return to it. Opening the ringtone scene from itself keeps the
+	 * type recorded first.
 	 */
 	public void createRingtoneScene(int idRinga, String nazivRinga) {
+		if(currentSceneType != SceneType.SCENE_Ringtone){
+			sceneBeforeRingtone = currentSceneType;
+		}
 		ringtoneScene = new RingtoneScene(idRinga, nazivRinga);
 		currentScene = ringtoneScene;
 		setScene(ringtoneScene);
@@ -182,11 +192,44 @@
 		splashScene = null;
 	}
 	
+	/**
+	 * Returns the live scene of the given type, or null for the ringtone type and for scenes
+	 * that are not created or already disposed.
+	 */
+	private BaseScene findScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_MENU:
+			return menuScene;
+		case SCENE_Nivo:
+			return nivoScene;
+		case SCENE_SPLASH:
+			return splashScene;
+		case SCENE_Glasaj:
+			return glasajScene;
+		case SCENE_Settings:
+			return settingsScene;
+		case SCENE_MoreGames:
+			return moreGamesScene;
+		case SCENE_GAME_OVER:
+			return gameOverScene;
+		default:
+			return null;
+		}
+	}
+
 	public void disposeRingtoneScene() {
-		currentScene = menuScene;
-		setScene(menuScene);
-		// The null check lets this run when no ringtone scene exists, and the switch to menuScene
-		// still happens first.
+		BaseScene returnScene = null;
+		if(sceneBeforeRingtone != null){
+			returnScene = findScene(sceneBeforeRingtone);
+		}
+		if(returnScene == null){
+			returnScene = menuScene;
+		}
+		sceneBeforeRingtone = null;
+		currentScene = returnScene;
+		setScene(returnScene);
+		// The null check lets this run when no ringtone scene exists, and the switch back to the
+		// previous scene still happens first.
 		if(ringtoneScene != null){
 			ringtoneScene.disposeScene();
 			ringtoneScene = null;
